On the about screen, the introduction and service rows each spell out the same steps for handing a page to the web screen. The two copies can drift apart unnoticed. Have those steps stated once, with both rows opening exactly what they open today.

In onClick, the introduction and service cases each create a Bundle, put the page URL under FROM_ABOUT, put an integer under "from", and pass the bundle to loadActivityNorm with WebActivity.class. Only the URL and the integer differ; the rest is the same four statements under different variable names. If the way a page is handed over ever changes, someone has to remember both branches, and a wrong key in one of them would still compile.

I move those four statements into a private method, openAboutPage, which takes the URL and the from value. Each case keeps building its own URL, so the address a row opens is still readable right there, and the remark about the time-based v parameter stays beside the line it explains. I could also pull the URL building into the method, but the hand-over is the larger repetition and a plain URL argument keeps the method simple. Merging the two cases and choosing values with a conditional would be shorter, but it would blur which row opens which page.

The remark about 4 and 5 describes the bundle, so it belongs on the new method, worded to name both pages. The suggestion row opens its screen without a bundle and has no reason to go through this method. FROM_ABOUT and the literal "from" key must keep their values, since WebActivity probably reads both. Other screens only start AboutActivity by its class, so they are unaffected.

Take a tap on the introduction row when the clock reads 1700000000000. Today the bundle holds a URL ending in about/introduction.html?v=1700000000000 under FROM_ABOUT and 4 under "from"; through openAboutPage it holds the same two entries. The service row likewise still gives about/service.html with its own timestamp, and 5. A test should click each row and check the target class and both entries, because swapping the two integers is the likeliest slip here.

@@ -97,21 +97,13 @@
                 // asks for a URL that differs from the last one. This keeps a cached copy of the
                 // page from being shown.
                 String introduction_url = ServiceURL.SERVICEURL + "about/introduction.html?v=" + System.currentTimeMillis();
-                Bundle introduction_bundle = new Bundle();
-                introduction_bundle.putString(FROM_ABOUT, introduction_url);
-                // The from value, 4 here and 5 for the service page, is the only thing besides the
-                // URL that tells the two bundles passed to WebActivity apart.
-                introduction_bundle.putInt("from", 4);
-                loadActivityNorm(WebActivity.class, introduction_bundle);
+                openAboutPage(introduction_url, 4);
             }
             break;
             //服务历程
             case R.id.id_hospital_service: {
                 String service_url = ServiceURL.SERVICEURL + "about/service.html?v=" + System.currentTimeMillis();
-                Bundle service_bundle = new Bundle();
-                service_bundle.putString(FROM_ABOUT, service_url);
-                service_bundle.putInt("from", 5);
-                loadActivityNorm(WebActivity.class, service_bundle);
+                openAboutPage(service_url, 5);
             }
             break;
             //意见建议
@@ -121,6 +113,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given URL in WebActivity. The from value, 4 for the introduction page and 5 for
+     * the service page, is the only thing besides the URL that tells the two bundles apart.
+     */
+    private void openAboutPage(String url, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FROM_ABOUT, url);
+        bundle.putInt("from", from);
+        loadActivityNorm(WebActivity.class, bundle);
     }
 
     @Override
